The live-view step of choosing an alarm area has no way out of its loading state. If the camera never reports that the stream is ready, the spinner runs forever. The retry button in the failure views does nothing when tapped, and the failure views never appear. The next step also takes a snapshot even when no video has arrived, so the area screen can be handed a useless picture. A stream that does not come up in reasonable time should show the failure views. Retry should request the stream again. Next should only go ahead once video is showing.

Today the screen shows its loading overlay as soon as `startAllLiveViaChannel` runs, because that method calls `loadingVideo` before anything else. The only thing that ever hides the overlay is `streamReadyHandler`. It reacts to a message whose `what` equals `P2PCryConst.STREAM_READY` by calling `loadVideoSuccess`. There is a third state method, `loadVideoFailed`, which shows `loadFailedRetryBtn` and `loadFailedTipTV` and stops the spinner, but nothing in the class calls it. So when the device is offline, the network is slow, or the request is simply lost, nothing changes the state. The user watches `loadingProgress` animate indefinitely.

The retry button has the same gap. `onCreate` wires `loadFailedRetryBtn.setOnClickListener(this)`, so a tap does reach `onClick`. But the switch there only has a case for `R.id.pic_alarm_area_next_step_btn`, so the tap falls through and nothing happens. Even if the failure views were shown, the user could not recover from them.

There is a third problem with the same root. The next-step case calls `CameraManager.snapshot` unconditionally, even though the class tracks `isStreamReady` and that flag is only true after `loadVideoSuccess`. A tap on next while the overlay is still up, or after a failure, asks for a snapshot of a stream that is not delivering frames. Whatever path comes back is passed to `AtyPicAlarmArea`, and this screen finishes. The user then picks an alarm area on a picture that shows nothing, with no way back to the live view short of starting over.

Nothing in the handler tells me there is a failure message from the camera layer to listen for; only `STREAM_READY` is used. So the failure has to be decided here, by time. I want a timeout that starts whenever a stream request goes out and is cancelled when the stream reports ready. If it fires first, it calls `loadVideoFailed`.

I considered sending a delayed message with a new `what` value through `streamReadyHandler`. The catch is that I do not know the numeric value of `P2PCryConst.STREAM_READY` or of anything else the camera layer might send to that handler. A value I pick could collide with one of theirs. Posting a `Runnable` with `postDelayed` avoids the question entirely. `removeCallbacks` cancels it precisely. The handler was created on the main thread during field initialisation, so the runnable runs on the main thread and may touch the views directly. I will name the wait `STREAM_LOAD_TIMEOUT_MS` and set it to 20 seconds. That is long enough for a slow relay connection and short enough that a dead device is noticed.

Scheduling belongs in `startAllLiveViaChannel`, right after `CameraManager.startLiveStream`. Both the first start from `onCreate` and any retry go through that method, so each request gets a fresh, full wait. I remove any pending timeout before posting, so a retry does not leave an older timeout pending that would flip the screen to failure early.

The same method has a branch where `ImageDrawerManager.Instant().getCameraID()` returns null and the request is skipped. In that case no one will ever send `STREAM_READY`. Waiting out the timeout would only delay the inevitable, so that branch calls `loadVideoFailed` at once. In normal use `onCreate` registers the camera id just before, so this is a defensive path, but it should end in a state the user can act on. Its comment needs to say so.

Cancelling happens in `loadVideoSuccess` and `loadVideoFailed`, since both end the loading state. Putting the cancel inside the state methods keeps it correct no matter who calls them. `loadVideoFailed` being reached from the timeout itself makes the removal there a harmless no-op. In `onDestroy` I clear everything queued on `streamReadyHandler` with `removeCallbacksAndMessages(null)`. That covers a pending timeout and a late `STREAM_READY`, so neither touches views of a destroyed activity. This happens before the existing stop and drawer cleanup, which stay as they are.

For the retry tap, I add a case for `R.id.live_play_load_failed_reconnect_btn`. It stops `currentChannel` through `stopAllLiveViaChannel` and then starts it again through `startAllLiveViaChannel`. Stopping first matters because a request that never reported ready may still be half open in the camera layer. `onDestroy` already stops that channel the same way, so the pairing is known to be acceptable to `CameraManager`. The restart goes through `loadingVideo`, which hides the failure views and brings the spinner back. That gives the user immediate feedback, and the timeout starts again.

For the next step, the case returns early via `break` when `isStreamReady` is false, with a debug log. I do not add a toast or dialog, because that would need new string resources, and the overlay or failure views already tell the user the video is not up. Once `loadVideoSuccess` has run, the behaviour is exactly as today. Snapshot, jump with the path and both minutes, then finish.

Now some concrete cases. Suppose the device never answers. Today the spinner animates forever, the retry button stays `GONE`, and a tap on next still snapshots and leaves. With the change, 20000 ms after the request `loadVideoFailed` runs and shows the retry button and tip. A tap on next is ignored. A tap on retry stops channel 0, shows the spinner again, requests channel 0, and waits another 20000 ms. Suppose instead `STREAM_READY` arrives after 3 seconds. Today the overlay hides. With the change the overlay still hides, the pending timeout is removed so it never fires, `isStreamReady` is true, and next proceeds as before.

One edge case is `STREAM_READY` arriving after the timeout has already fired. `loadVideoSuccess` hides the failure views as well as the loading ones and sets the flag, so the screen simply recovers. That is the right outcome when the video really is playing. After a success the retry button is `GONE`, so a restart can only happen from the failure state. I also update the file's header comment, which claims the overlay stays until `STREAM_READY`, and the comment on `loadVideoSuccess`, so that both describe the timeout.

A test following this screen from the time page should pin down several things. Without a ready message, the failure views become visible once the timeout elapses. The retry button returns the screen to the loading state and issues a new stream request for the same channel. Next does not open the area screen while the stream is not ready. After a simulated `STREAM_READY`, the timeout no longer fires, and next passes the snapshot path and the start and end minutes through unchanged.

@@ -3,9 +3,11 @@
  * hands a snapshot to AtyPicAlarmArea. initRes reads the device and the start and end minutes from
  * the intent; the code after super.onCreate reads viewDeviceJson, so the field must be set by
  * then. onCreate registers the camera with ImageDrawerManager, adds the drawer's view, and starts
- * channel 0. The loading overlay stays until the stream handler receives STREAM_READY. The next
- * button takes a snapshot, passes its path and the minutes on, and finishes; onDestroy stops the
- * stream and removes the drawers.
+ * channel 0. The loading overlay stays until the stream handler receives STREAM_READY; if that
+ * does not arrive in time, the failure views with a retry button replace it. The next button
+ * takes a snapshot only once the stream is ready, passes its path and the minutes on, and
+ * finishes; onDestroy cancels anything pending on the stream handler, stops the stream and
+ * removes the drawers.
  */
 package arz.comone.ui.camera;
 
@@ -85,6 +87,20 @@
             if (msg.what == P2PCryConst.STREAM_READY) {
                 loadVideoSuccess();
             }
+        }
+    };
+
+    /**
+     * How long to wait for STREAM_READY after a stream request before showing the failure views.
+     */
+    private static final long STREAM_LOAD_TIMEOUT_MS = 20 * 1000;
+
+    // 等待视频流超时
+    private final Runnable streamLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Llog.waring("视频流加载超时, channel:" + currentChannel);
+            loadVideoFailed();
         }
     };
 
@@ -185,6 +201,12 @@
         switch (v.getId()) {
             case R.id.pic_alarm_area_next_step_btn:
                 Llog.debug("下一步按钮");
+                // Without a running stream the snapshot has no picture to capture, so the next
+                // step waits until the stream is ready.
+                if (!isStreamReady) {
+                    Llog.debug("视频流未就绪，忽略下一步");
+                    break;
+                }
                 CameraManager.snapshot(viewDeviceJson, new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
@@ -200,6 +222,12 @@
                     }
                 });
                 break;
+            case R.id.live_play_load_failed_reconnect_btn:
+                Llog.debug("重新连接");
+                // Drop whatever is left of the failed request before asking for the channel again.
+                stopAllLiveViaChannel(currentChannel);
+                startAllLiveViaChannel(currentChannel);
+                break;
         }
     }
 
@@ -214,9 +242,15 @@
 
         String strCameraID = ImageDrawerManager.Instant().getCameraID();
         // The stream request is skipped when no camera id has been registered with
-        // ImageDrawerManager.
+        // ImageDrawerManager; nothing will ever report ready then, so the failure views show at
+        // once.
         if (strCameraID != null) {
             CameraManager.startLiveStream(viewDeviceJson, channel, 1, 0, streamReadyHandler);
+            // Restart the wait for every request, so a retry gets the full time again.
+            streamReadyHandler.removeCallbacks(streamLoadTimeoutRunnable);
+            streamReadyHandler.postDelayed(streamLoadTimeoutRunnable, STREAM_LOAD_TIMEOUT_MS);
+        } else {
+            loadVideoFailed();
         }
     }
 
@@ -281,11 +315,12 @@
     }
 
     /**
-     * Called from the handler on STREAM_READY; hides the whole overlay so the video drawn beneath
-     * it becomes visible.
+     * Called from the handler on STREAM_READY; cancels the pending load timeout and hides the
+     * whole overlay so the video drawn beneath it becomes visible.
      */
     private void loadVideoSuccess() {
         isStreamReady = true;
+        streamReadyHandler.removeCallbacks(streamLoadTimeoutRunnable);
         loadFailedRetryBtn.setVisibility(View.GONE);
         loadFailedTipTV.setVisibility(View.GONE);
         loadingPreviewIV.setVisibility(View.GONE);
@@ -303,6 +338,7 @@
      */
     private void loadVideoFailed() {
         isStreamReady = false;
+        streamReadyHandler.removeCallbacks(streamLoadTimeoutRunnable);
         loadFailedRetryBtn.setVisibility(View.VISIBLE);
         loadFailedTipTV.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
@@ -315,8 +351,10 @@
         super.onDestroy();
         Llog.waring("直播界面 onDestroy");
 
-        // Stops the channel that was started, then deletes the drawers that createDrawer made in
+        // Drops a pending load timeout or late stream message so neither touches these views,
+        // stops the channel that was started, then deletes the drawers that createDrawer made in
         // onCreate.
+        streamReadyHandler.removeCallbacksAndMessages(null);
         stopAllLiveViaChannel(currentChannel);
 
         ImageDrawerManager.Instant().deleteAllDrawer();
